InviteFriendsActivity should remember which tab the user was on when the system recreates it, for example after a rotation or a configuration change. Today the starting tab always comes from the launching intent. Someone who opens the invitation page, switches to communities and then rotates the device comes back to the tasks highlight, and the highlight may not even match the page being shown. After recreation, the page and the highlighted tab should both be the ones the user last had. A first launch must keep opening the page its intent asks for.

In initDate the opening page has exactly one source: index is read from the PAGE_INDEX extra, with 0 when the extra is missing, and the pager is moved to it. The communities tab is then highlighted only if index is 1. The launching intent does not change when the user taps a tab. When the activity is recreated, the same extra is therefore read again and the user's later choice is ignored.

The tab state itself lives in plain fields and view properties. A tap sets hasSelected, calls clearState, colours the tapped tab and sets viewPager?.currentItem. A recreated activity starts with fresh values for all of these, and initDate rebuilds them from the intent alone. The pager may behave differently, because a view pager with an id normally restores its own position after onCreate. In that case the page returns to the user's choice while the highlight does not, and a tap on the tab that looks selected returns early because hasSelected already equals its value.

Take a launch with PAGE_INDEX 0, a tap on nav_communities and then a rotation. Under the present lines index is 0 again, the branch for index 1 is skipped, and the tasks tab stays highlighted. With the new behaviour the saved value is 1, so index becomes 1, hasSelected becomes SEARCH_COMMUNITIES_SELECTED and the communities tab is highlighted above page 1. The opposite case starts with PAGE_INDEX 1, as startToCircle sends it, followed by a tap on nav_tasks. Today recreation highlights communities again. With a saved 0 the branch is skipped, and the tasks tab stays active because a fresh activity already starts that way.

The natural place to store the choice is onSaveInstanceState, since the saved bundle exists only when there is an activity to recreate. I considered writing the chosen page back into the intent with putExtra, which would let initDate keep its single source. However, that would blur what the caller asked for with what the user did later, and a change made to the intent in memory is not certain to survive the process being killed. A bundle value has neither problem.

For the value to save, I prefer the pager's currentItem over something derived from hasSelected. The page is what the user actually sees, and it needs no translation between the tab constants and the page numbers. The two agree for the values 0 and 1. They can differ if an intent carries some other number: a two-page pager probably clamps 5 to page 1, while the present branch highlights communities only for exactly 1. Saving the visible page means that recreation after such a launch ends with a matching highlight. If the pager is null, index is the sensible fallback.

On the reading side, the launch value comes first and then serves as the default for the bundle lookup. Without a bundle, as on a first launch, the result is the intent's page exactly as now. With a bundle that lacks the key, the launch value is used too. This keeps startToCircle working for its caller in TasksIndexFragment, and AppUrlSchemeUtils, which refers to this activity by name, needs no new extra either.

Restoring gives the highlighting code in initDate a second reason to run, and that code is already a third copy of what the two tab listeners do. Each copy must set hasSelected, reset both tabs, apply the right colour and background, and choose the right page. Since this feature is entirely about keeping those four things in step, I want them in one private function that takes the tab. The listeners keep their early return when the tapped tab is already active, and otherwise hand over to that function. The colours, drawables and page numbers remain the same for each tab.

initDate should still set the pager to index before checking for 1, because a value outside the two known pages then behaves on a first launch as it does today. For index 0 nothing needs restyling, for the reason the comment there already gives, so only the communities case goes through the shared function. The key for the saved page can be private to the class, since no caller has any use for it.

Some comments must follow the behaviour. The file header says that initDate opens the page named in the launching intent, which is no longer the whole story. The comment on clearState says that each caller restyles the chosen tab, but it will have only one caller. The comment beside the index check also has to mention the restored page.

A test should launch with PAGE_INDEX 0, tap communities, recreate the activity, and check both the pager's page and the tab's text colour. It should then tap tasks and expect page 0, which proves that hasSelected was restored as well. The mirror case starts at 1, switches to tasks and recreates. Two plain launches with 0 and 1 should confirm that the intent still decides when nothing has been saved.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed pages, an invitation page and a circle page, in a pager that cannot be swiped
  * and is switched only by two tab labels. initView binds the views, wires the tabs and builds the
- * pager. initDate then starts the referral-info request and opens the page named in the launching
- * intent. The tab clicks and initDate share one selection state: hasSelected plus the tab colours
+ * pager. initDate then starts the referral-info request and opens the page saved before the
+ * activity was recreated or, on a first launch, the one named in the launching intent. The tab
+ * clicks and initDate share one selection state, set by selectTab: hasSelected plus the tab colours
  * and backgrounds, which clearState resets before one tab is highlighted. initDate needs the pager
  * from initView; while it is still null, the safe calls skip the page change.
  */
@@ -60,25 +61,14 @@
             if ( hasSelected == SEARCH_TASKS_SELECTED) {
                 return@setOnClickListener
             }else {
-                hasSelected = SEARCH_TASKS_SELECTED
-                // Both tabs are reset first, so only the tapped tab ends up highlighted.
-                clearState()
-                nav_tasks?.setTextColor(resources.getColor(R.color.color_32BE4B))
-                nav_tasks?.background =
-                    resources.getDrawable(R.drawable.bg_corlor_ffffff_left_corner_4)
-                viewPager?.currentItem = 0
+                selectTab(SEARCH_TASKS_SELECTED)
             }
         }
         nav_communities?.setOnClickListener {
             if ( hasSelected == SEARCH_COMMUNITIES_SELECTED) {
                return@setOnClickListener
             }else{
-                hasSelected = SEARCH_COMMUNITIES_SELECTED
-                clearState()
-                nav_communities?.setTextColor(resources.getColor(R.color.color_32BE4B))
-                nav_communities?.background =
-                    resources.getDrawable(R.drawable.bg_corlor_ffffff_right_corner_4)
-                viewPager?.currentItem = 1
+                selectTab(SEARCH_COMMUNITIES_SELECTED)
             }
         }
         viewPager = findViewById(R.id.home_search_view_pager)
@@ -107,7 +97,27 @@
 
 
     /**
-     * Puts both tabs into the unselected style; each caller then restyles the chosen tab.
+     * Makes the given tab the active one: records it, highlights only it and shows its page.
+     */
+    private fun selectTab(tab: Int) {
+        hasSelected = tab
+        // Both tabs are reset first, so only the chosen tab ends up highlighted.
+        clearState()
+        if (tab == SEARCH_COMMUNITIES_SELECTED) {
+            nav_communities?.setTextColor(resources.getColor(R.color.color_32BE4B))
+            nav_communities?.background =
+                resources.getDrawable(R.drawable.bg_corlor_ffffff_right_corner_4)
+            viewPager?.currentItem = 1
+        } else {
+            nav_tasks?.setTextColor(resources.getColor(R.color.color_32BE4B))
+            nav_tasks?.background =
+                resources.getDrawable(R.drawable.bg_corlor_ffffff_left_corner_4)
+            viewPager?.currentItem = 0
+        }
+    }
+
+    /**
+     * Puts both tabs into the unselected style; selectTab then restyles the chosen tab.
      */
     private fun clearState() {
         nav_tasks?.setTextColor(resources.getColor(R.color.color_7F929F))
@@ -131,18 +141,23 @@
 
         val intent = intent
         // A missing extra gives 0, the invitation page.
-        index = intent?.getIntExtra(PAGE_INDEX, 0)!!
+        val launchIndex = intent?.getIntExtra(PAGE_INDEX, 0)!!
+        // After recreation the page the user last saw wins over the launching intent.
+        index = savedInstanceState?.getInt(SELECTED_PAGE, launchIndex) ?: launchIndex
         viewPager?.currentItem = index
         // Page 0 needs no restyling because hasSelected already starts at the tasks value. For
-        // index 1, as sent by startToCircle, the communities tab is highlighted to match the page.
+        // index 1, sent by startToCircle or restored, the communities tab is highlighted to match.
         if (index == 1){
-            hasSelected = SEARCH_COMMUNITIES_SELECTED
-            clearState()
-            nav_communities?.setTextColor(resources.getColor(R.color.color_32BE4B))
-            nav_communities?.background =
-                resources.getDrawable(R.drawable.bg_corlor_ffffff_right_corner_4)
-            viewPager?.currentItem = 1
+            selectTab(SEARCH_COMMUNITIES_SELECTED)
         }
+    }
+
+    /**
+     * Saves the page on screen, so that initDate can reopen it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE, viewPager?.currentItem ?: index)
     }
 
     override fun onClick(v: View?) {
@@ -160,6 +175,7 @@
      */
     companion object {
         const val PAGE_INDEX = "page_index"
+        private const val SELECTED_PAGE = "selected_page"
         fun startToInvitation(context: Context) {
             val intent = Intent(context, InviteFriendsActivity::class.java)
             intent.putExtra(PAGE_INDEX, 0)
